The category grid decides which buttons open the category list screen and which go straight to the video list by checking the title against a fixed set of four Chinese names buried in the adapter. Any screen that wants a different split has to change the adapter itself. This includes a new top-level category, a renamed one, or a locale with other titles. The screen that builds the grid should be able to say which titles lead to the category list, and the current four should stay the default for existing callers.

Today `isCategoryList` is a chain of string comparisons. 电影, 电视剧, 综艺 and 动漫 set `type` to true. 新闻, 娱乐, 体育 and 财经 set it to false, which is what it already was, so those four branches change nothing. Any other string, null included, falls through and leaves `type` false. The click listener in `getView` calls this on `bean.getMovieTitle()`. A true result starts `CategoryListActivity` and anything else starts `VideoListActivity`, with the bean under "bean" in both cases.

The routing rule therefore lives inside the adapter, while the titles come from outside. They arrive through the `title` array and the `MovieTypeBean` list, so the caller already owns the labels. It does not own the decision those labels trigger. If the title data ever carries a category the adapter does not know, that button silently opens the flat video list. Redirecting an existing title means editing this class. That is the gap: a rule that belongs to the screen building the grid is stuck in the adapter.

I want the set of titles that open `CategoryListActivity` to become data the adapter holds. The caller can supply it, and when the caller says nothing it defaults to exactly today's four. The only known caller is `MainActivity`, which builds the adapter with the four-argument constructor `new CategoryAdapter(this, list, images, titles)`. That call has to keep compiling and keep routing exactly as it does now.

So the four-argument constructor stays and delegates to a new five-argument one. The extra parameter is a `Collection<String>` of titles. The delegating call passes a private constant list of the four current titles, built with `Arrays.asList`. A `Collection` parameter accepts a list, a set or an `Arrays.asList` result without forcing the caller to build a particular type. Internally I copy into a `HashSet`, so membership is one lookup. Later changes to the caller's collection also cannot reach into the adapter.

I also want the set to be replaceable after construction, through a public `setCategoryListTitles`. The use case is a screen whose category data is refreshed. It could simply construct a new adapter, but a setter costs a few lines and spares it that. The listener calls `isCategoryList` when the button is clicked, not when `getView` runs. A new set therefore applies to the next click on any button, with no need to rebuild views or call `notifyDataSetChanged`. I will say so in the setter's comment. The constructor and the setter share a private helper that clears and refills the set. That keeps the constructor from calling an overridable public method.

I considered the other shape the code suggests: keep the chain and add an extra set of "also true" titles on top of it. That would leave the four hard-coded titles impossible to send to `VideoListActivity`. Half of the routing would still be fixed. The explicit false branches for 新闻 and the rest would still be dead weight. A single set that fully defines the true side is simpler and matches what the chain actually computes. I also considered keying the decision off some field of `MovieTypeBean` instead of its title. I only know that the bean has `getMovieTitle`. Inventing a type flag on it would reach outside this class, so the decision stays keyed on the title string, as it is now.

Several edge cases need deciding. A null collection passed to the constructor or the setter falls back to the default four titles instead of throwing or emptying the set. That keeps a careless null from quietly sending every button to the video list. A caller who really wants no category-list titles can pass an empty collection, which leaves the set empty so every button opens `VideoListActivity`. Null entries inside a supplied collection are skipped during the copy. Otherwise a `HashSet` would hold null, and a bean with a null title would suddenly route to `CategoryListActivity`. That would break the current rule that null gives false. `isCategoryList` also checks `str != null` before the lookup, to make that rule plain in its own body. Matching stays exact and case-sensitive through `contains`, just as `equals` was, so no trimming or normalising sneaks in.

A few things deliberately stay as they are. `getView` still inflates a fresh button every time, sets the id to the position, takes text and icon from the parallel arrays, and passes the bean under "bean". `getCount`, `getItem` and `getItemId` are untouched. The arrays still need at least `list.size()` entries. Only the header comment changes, because it should now say that the title set decides between the two screens and what the default is.

The comment above `isCategoryList` currently lists the four true titles and says "the other named titles" end as false. Once the named false titles are gone and the true set can change, that comment would be wrong. I rewrite it to say the method is true only for titles in the configured set, by default the same four, and false for anything else or null. The comment inside `onClick` says titles accepted by `isCategoryList` open `CategoryListActivity` and everything else opens `VideoListActivity`. That stays true as written.

To make this work I need imports for `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `java.util.List`. All of them are standard library. I also need the constant, the set field, the new constructor, the setter with its helper, and the rewritten method. That means no new dependency and nothing outside this class.

Take two examples. Under the present lines, a bean titled 新闻 hits the 新闻 branch, `type` stays false and the click opens `VideoListActivity`. A bean titled 动漫 gives true and opens `CategoryListActivity`. Through the four-argument constructor under the new lines, 新闻 is not in the default set and still opens `VideoListActivity`, while 动漫 is in it and still opens `CategoryListActivity`. Now suppose a screen passes a collection holding 电影 and 新闻. 新闻 then opens `CategoryListActivity` and 动漫 opens `VideoListActivity`, which the present code cannot express at all.

A test should pin down several things. The four-argument constructor routes the four default titles to the category list and 新闻, an unknown title and null to the video list. A custom collection fully replaces the default rather than extending it. An empty collection routes everything to the video list. A null collection restores the default. A null entry in the collection does not make null titles route to the category list. Calling the setter after a view is created changes where that same button's next click goes. Mutating the collection after passing it in does not change routing.

@@ -1,7 +1,9 @@
 /*
  * Fills a set of category buttons, each taking its label and icon by position from the parallel
  * title and images arrays, and opens one of two list screens on click. The type beans come from
- * list, so both arrays must hold at least list.size() entries.
+ * list, so both arrays must hold at least list.size() entries. A configurable set of titles
+ * decides which buttons open CategoryListActivity; by default it holds 电影, 电视剧, 综艺 and 动漫,
+ * and every other title opens VideoListActivity.
  */
 package com.galrara.video.adapter;
 
@@ -18,7 +20,11 @@
 import com.galrara.video.VideoListActivity;
 import com.galrara.video.bean.MovieTypeBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter{
 	private Context mContext;
@@ -26,14 +32,47 @@
 	private ViewHolder holder;
 	private int[] images;
 	private String[] title;
+	/** Titles that open CategoryListActivity when no other set is given. */
+	private static final List<String> DEFAULT_CATEGORY_LIST_TITLES =
+			Arrays.asList("电影", "电视剧", "综艺", "动漫");
+	/** Titles whose button opens CategoryListActivity; all others open VideoListActivity. */
+	private final Set<String> categoryListTitles = new HashSet<String>();
 	
 	
 	public CategoryAdapter(Context context,List<MovieTypeBean> list,int[] images,String[] title){
+		this(context, list, images, title, DEFAULT_CATEGORY_LIST_TITLES);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but categoryListTitles names the titles whose button
+	 * opens CategoryListActivity. A null collection keeps the default four titles.
+	 */
+	public CategoryAdapter(Context context,List<MovieTypeBean> list,int[] images,String[] title,
+			Collection<String> categoryListTitles){
 		this.mContext = context;
 		this.list = list;
 		this.images = images;
 		this.title = title;
 		inflater = LayoutInflater.from(mContext);  
+		applyCategoryListTitles(categoryListTitles);
+	}
+	
+	/**
+	 * Replaces the titles that open CategoryListActivity. Null entries are ignored and a null
+	 * collection restores the default four titles. The new set applies to the next click.
+	 */
+	public void setCategoryListTitles(Collection<String> titles){
+		applyCategoryListTitles(titles);
+	}
+	
+	private void applyCategoryListTitles(Collection<String> titles){
+		categoryListTitles.clear();
+		Collection<String> source = titles == null ? DEFAULT_CATEGORY_LIST_TITLES : titles;
+		for(String t : source){
+			if(t != null){
+				categoryListTitles.add(t);
+			}
+		}
 	}
 	
 	@Override
@@ -93,28 +132,10 @@
 	}
 	
 	/**
-	 * Returns true only for 电影, 电视剧, 综艺 and 动漫; the other named titles and any unmatched or null
-	 * string end as false.
+	 * Returns true only for titles in the configured set (by default 电影, 电视剧, 综艺 and 动漫);
+	 * any other, unmatched or null string gives false.
 	 */
 	private boolean isCategoryList(String str){
-		boolean type = false;
-		if("电影".equals(str)){
-			type = true;
-		}else if("电视剧".equals(str)){
-			type = true;
-		}else if("综艺".equals(str)){
-			type = true;
-		}else if("动漫".equals(str)){
-			type = true;
-		}else if("新闻".equals(str)){
-			type = false;
-		}else if("娱乐".equals(str)){
-			type = false;
-		}else if("体育".equals(str)){
-			type = false;
-		}else if("财经".equals(str)){
-			type = false;
-		}
-		return type;
+		return str != null && categoryListTitles.contains(str);
 	}
 }
